The helpers and checks around the backup folder in the backup screen tests give misleading failures, and in places they can pass when they should not. If no backup has created the folder yet, the nothing-to-back-up test crashes on a null listing instead of checking anything. It also only compares file counts. A status that names no usable path gets turned into a garbage path. A file left over from before would be read as if the backup had just written it. Each backup should be shown to add exactly one new file, and failures should quote the status.

The status text is the only way the tests learn which file a backup wrote. `backupFile` finds the first " to " in the status and takes everything after it as a path. It asserts that the path's parent is the backup folder and then reads the file's bytes. Nothing checks that the separator was found. `indexOf` returns -1 when it is missing, and -1 + 4 is 3, so the substring silently starts at the fourth character of whatever the message says.

Take a hypothetical status of "Backup failed." Under the present lines, `substring(3)` gives "kup failed.", a relative `File` whose parent is null. The failure then reads as expected the folder path but was null, which says nothing about the status. A status shorter than three characters throws `StringIndexOutOfBoundsException` instead. I want the first thing checked to be that the separator is there, with the status itself in the failure message.

The separator check alone is not enough, and the screen's own wording shows why. The empty-store message the tests expect is "No SMS messages to back up.", and it contains " to ". If a contacts backup ever answered with a message like that, the helper would find the separator and produce the path "back up.". Today that fails on the parent assertion with the same opaque null. So the next check after building the `File` should be that it really is a file, again quoting the status. For that example the failure then reads as the status naming a file that is not there, followed by the message. The existing parent assertion stays, and I give it a message with the status too. That only adds context; the check is the same.

The second problem is freshness. `backupFile` reads whatever file the path names, and nothing shows that the backup created it. If a file of that name already sat in the folder, the content checks would run against the old file. A backup that wrote nothing, or wrote somewhere else, could still pass. The fix is to take a listing of the folder before the backup and hand it to the helper. The helper then asserts that the named file was not in it. It also asserts that the folder afterwards holds exactly the earlier names plus this one. That second assertion pins the header's promise of one file for all contacts and one for all messages. A backup that wrote one file per contact, or a stray temp file beside the real one, would now fail.

The third problem is the empty-store test. It calls `folder.list().length` before the backup. `File.list()` returns null when the path does not exist or is not a directory. The backup folder is probably only created by the first backup that writes something, and each test probably starts from a fresh file system. In that case the test dies with a `NullPointerException` before it checks the status. It would also die afterwards, since the empty case correctly writes nothing and the folder still would not exist.

Even when the folder exists, comparing counts is weak. A backup that deleted one file and wrote another would leave the count unchanged and pass. Comparing the set of names before and after catches that, and two empty sets compare equal, so a missing folder is no special case in the assertion.

Both needs point to one small helper that returns the folder's file names as a set and treats a null listing as an empty set. The empty-store test and `backupFile` both use it. I use `HashSet` over `Arrays.asList`, because order does not matter here and set equality gives a readable failure showing both sides. That means importing `Arrays`, `HashSet` and `Set` from `java.util`, plus `assertFalse` for the "already there" check.

I considered finding the path by searching the status for the backup folder's own path instead of " to ". That would not depend on the separator at all. But it would loosen what the test demands of the status wording: any message that merely mentions the folder would pass. Keeping " to ", and failing clearly when it is absent, keeps the current expectation and just makes it explicit. I also keep the first occurrence, as the existing comment says, so that comment stays true. I move it next to the substring that now uses the stored index.

The signature of `backupFile` changes to take the earlier listing. It is private to this test class, so only the two content tests call it. Each takes the listing just before calling `backUp`. In the contacts test that is after the three contacts and their phone rows are inserted, which does not touch the backup folder. In the SMS test it is after the two messages are inserted. The order of the remaining assertions in both tests stays as it is: the vCard card count and the per-person name, number and end-marker check, and the exact two-message text.

For the contacts case, suppose the folder is empty beforehand and the status names a single new file in the folder. Then the listing before is the empty set. The named file is present, absent from that set, and the set afterwards is exactly that name. The helper returns the text as before. The same contacts backup with a file of that name already present now fails at the freshness check. Under the present lines it would have read the old file.

For the empty SMS case with no folder yet, the present lines throw before reaching the status assertion. The new lines take an empty set, check the status text exactly as before, take another empty set and find the two equal. If the folder exists and holds, say, two files, both listings must hold the same two names, not merely two names each.

The header comment of the class still describes the behaviour correctly: one vCard file for all contacts, one text file for all messages, and no new file for an empty store. Those claims are now asserted more directly. The comment in the empty-store test talks of the folder count staying the same, so I rewrite it to say the folder holds the same files, and that a missing folder counts as empty. The comment above `backupFile` gains a sentence about the earlier listing, so a reader knows why it is passed in.

What the tests then pin down is this. Every backup that reports a file names a real file directly in the backup folder. That file did not exist before, and it is the only addition. A backup that reports nothing to do leaves the folder's contents unchanged whether or not the folder exists. Every failure along the way quotes the status text that led to it.

@@ -7,6 +7,7 @@
 package com.application.filemanager.custom.systembackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,13 +76,37 @@
         return ((TextView) activity.findViewById(R.id.txt_status)).getText().toString();
     }
 
-    /** The file that the status names, in the backup folder. */
-    private String backupFile(String status) throws Exception {
+    /**
+     * The names of the files in the backup folder. The folder may not exist until the first backup
+     * writes to it, and File.list() gives null then, so a missing folder counts as empty.
+     */
+    private Set<String> listing() {
+        String[] names = folder.list();
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * The file that the status names, in the backup folder. before is the folder listing taken
+     * before the backup, so a file left over from earlier cannot pass for the one just written.
+     */
+    private String backupFile(String status, Set<String> before) throws Exception {
+        int at = status.indexOf(" to ");
+        // Without the separator indexOf gives -1, and the +4 below would cut a path out of the
+        // middle of the message, so fail here with the status itself.
+        assertTrue("status names no file: " + status, at >= 0);
         // The path is everything after the first " to "; +4 skips that separator, so "... to
         // /x/y.vcf" gives "/x/y.vcf".
-        File file = new File(status.substring(status.indexOf(" to ") + 4));
+        File file = new File(status.substring(at + 4));
+        assertTrue("status names a file that is not there: " + status, file.isFile());
         // The written file must sit directly in the backup folder.
-        assertEquals(folder, file.getParentFile());
+        assertEquals("status names a file outside the backup folder: " + status, folder, file.getParentFile());
+        // The file must be new: one of that name before the backup would mean this backup wrote
+        // nothing of its own.
+        assertFalse("status names a file that was already there: " + status, before.contains(file.getName()));
+        // Exactly that one file is added; nothing else appears or disappears beside it.
+        Set<String> expected = new HashSet<String>(before);
+        expected.add(file.getName());
+        assertEquals(expected, listing());
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
@@ -92,7 +120,8 @@
             insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id, ContactsContract.CommonDataKinds.Phone.NUMBER, p[1]);
         }
-        String vcf = backupFile(backUp(R.id.contactbackup, R.string.contactsbackup));
+        Set<String> before = listing();
+        String vcf = backupFile(backUp(R.id.contactbackup, R.string.contactsbackup), before);
         // Splitting on the marker gives one more piece than there are cards, so 3 cards give 4
         // pieces.
         assertEquals(3, vcf.split("BEGIN:VCARD").length - 1);
@@ -107,7 +136,8 @@
     public void backsUpAllSmsAsOneFile() throws Exception {
         insert(MainActivity.smsUri, "address", "+15550101", "date", 1000, "type", 1, "body", "Hi there");
         insert(MainActivity.smsUri, "address", "+15550102", "date", 2000, "type", 2, "body", "See you");
-        String sms = backupFile(backUp(R.id.smsbackup, R.string.messagesbackup));
+        Set<String> before = listing();
+        String sms = backupFile(backUp(R.id.smsbackup, R.string.messagesbackup), before);
         // Each message is four "key: value" lines followed by a blank line, in insertion order.
         assertEquals("address: +15550101\ndate: 1000\ntype: 1\nbody: Hi there\n\n"
                 + "address: +15550102\ndate: 2000\ntype: 2\nbody: See you\n\n", sms);
@@ -115,10 +145,11 @@
 
     @Test
     public void nothingToBackUpSaysSoAndWritesNothing() throws Exception {
-        int files = folder.list().length;
-        // With no SMS rows the status says there is nothing to back up, and the folder count stays
-        // the same.
+        Set<String> before = listing();
+        // With no SMS rows the status says there is nothing to back up, and the folder holds the
+        // same files as before: none added, none removed. A folder that does not exist yet counts
+        // as empty instead of failing on a null listing.
         assertEquals("No SMS messages to back up.", backUp(R.id.smsbackup, R.string.messagesbackup));
-        assertEquals(files, folder.list().length);
+        assertEquals(before, listing());
     }
 }
